The ticket repository shares its route list with whoever supplies it. Calling setAllOfRoutes twice with the same list object wipes the routes, and calling it with a new list empties the previous caller's list. We want the repository to keep its own routes: no supplied list is ever modified, re-supplying a list works, and later changes to that list stay unseen until setAllOfRoutes runs again. A list obtained from getAllOfRoutes must still refresh. The loose booking and route fields invite this kind of mistake, so group each kind of state with its rules. Booking results must not change.

The class does two jobs. Most methods hand a request to the network service, while the rest read and write in-memory state. That state is six separate private fields: two flags, a note, a two-entry ArrayList of tickets, and two RouteOrigins lists, plus the service reference that sits among them. The rules that hold the fields together are spread over the methods that touch them, and the route part has a real defect.

The defect is in setAllOfRoutes. It first calls allOfRoutes.clear() and then points allOfRoutes at the argument. After one call, the field and the caller's variable are the same object. The next call therefore clears a list that belongs to the previous caller, who has no reason to expect it.

The worst case is the same object arriving twice. Take a list L holding A→B, A→C and D→B. After the first call, allOfRoutes is L and the distinct list holds A→B and D→B. On the second call with L, clear() empties L, the field is set to the now empty L, and distinctBy runs over nothing. getAllOfRoutes then returns an empty list, getAllOfRoutesBeginWithCode("A") returns an empty list, and the caller's own L is empty too.

Passing in the object that getAllOfRoutes returned fails in a similar way. There the distinct list becomes allOfRoutes, is cleared through the other field, and is then read when it is already empty. A screen that takes the origins and hands them back would lose everything. I do not know that any caller does this, but nothing in the signature warns against it.

The cure is to own the storage. The new replaceWith takes newRoutes.toList() before it clears anything, then refills two lists that never leave their val fields. With L supplied twice, the snapshot holds A→B, A→C and D→B both times, so the origins are A→B and D→B after each call, code A yields A→B and A→C, and L keeps its three routes. Because the snapshot comes first, the argument may even be firstPerOrigin itself.

A smaller fix would be to skip the clear() and just reassign allOfRoutes. That stops the previous caller's list from being emptied, but the repository would still share the current list. If the caller then cleared or filtered L for its own use, getAllOfRoutesBeginWithCode would change while getAllOfRoutes would not, since the distinct list is computed at the time of the call. Copying removes that mismatch as well.

Copying does change one thing that a caller could notice. Today a route appended to L after setAllOfRoutes shows up in getAllOfRoutesBeginWithCode. Afterwards it appears only once setAllOfRoutes runs again. I consider this the correct meaning of a setter, and the task asks for it. Only the list is copied: the route objects inside it remain shared, which is enough for the problem at hand.

One form of sharing has to stay. getAllOfRoutes returns the same object every time, and the present comment says that a list obtained earlier sees the refreshed contents. A screen probably binds that list once and relies on it. So firstPerOrigin stays one object that is cleared and refilled, not a fresh list per call. getAllOfRoutesBeginWithCode, on the other hand, already builds a new list each time, and departingFrom continues to do so with the same filter and the same distinctBy on destCode.

The booking half has no wrong result, but it has the same looseness. The ArrayList must always hold exactly two entries, and both the init block and clearAllBookTicket exist partly to maintain that size. Two named properties, firstWay and returnWay, make the rule unnecessary, because there is no index that can go out of range. Both start as blank tickets, so reading a leg before any booking still works.

I put the flags, the note, the total and the code list into the same BookingDraft class, because they all describe one booking. The total keeps its exact behaviour. With a first-way total_price of 250000.0 and a null return price, it gives 250000.0 before and after. With a null first-way price, the !! still throws. I leave that alone, since turning a missing price into 0.0 would show a wrong amount instead of failing.

The codes also keep their results. Outbound X with return Y gives [X, Y], X with an empty return code gives [X], and a null outbound code gives an empty list even when the return leg has a code. The only difference in form is that the return code is read once into a local, so the null check carries over to the add without a second !!. Clearing still blanks only the two tickets and leaves both flags, the note and the routes as they are.

I considered separate top-level classes, but private nested ones suit this better. No other code needs them, they cannot clash with another name in the package, and they add nothing to inject. The dependency injection setup binds TicketRepositoryImpl to TicketRepository, and its generated factory calls the constructor with no arguments, so the constructor stays empty and both state objects are built as plain fields. Every overriding method keeps its signature.

The comments need care too. The header describes ticket slots by index 0 and 1 and a cached route list, neither of which will be accurate, so it has to describe the two holders instead. The explanations of the total, the codes and the note move next to the code that now carries those rules, and the comment on setAllOfRoutes should state plainly that the argument is copied.

The tests should pin the route behaviour first: supply L twice and expect unchanged origins and an intact L, then supply a second list and expect L to remain intact. Another case passes the result of getAllOfRoutes back in and expects the same origins. One more holds on to that result, sets new routes and expects the held list to show them, and a null argument must leave everything in place. On the booking side, the three code combinations, the 250000.0 total and the flags and note surviving clearAllBookTicket are enough.

@@ -1,11 +1,12 @@
 /*
  * Serves bus-ticket screens by passing route, schedule, seat, price, booking, checkout and
  * cancellation requests to the ticket network service and returning its Rx streams unchanged. It
- * also keeps booking state in memory: two ticket slots (index 0 for the outbound leg, index 1 for
- * the return leg), round-trip and not-for-me flags, a booking note, and a cached route list.
- * setAllOfRoutes must run before getAllOfRoutes or getAllOfRoutesBeginWithCode return anything
- * other than the initially built RouteOrigins. getTotalPriceOfTicket and getCurrentCodes read the
- * two slots, and clearAllBookTicket resets both slots to blank tickets.
+ * also keeps state in memory, in two private nested classes: BookingDraft holds one ticket for the
+ * outbound leg and one for the return leg, the round-trip and not-for-me flags and the booking
+ * note, while RouteCatalog holds the repository's own copy of the route list.
+ * setAllOfRoutes must run before getAllOfRoutes or getAllOfRoutesBeginWithCode return any route.
+ * getTotalPriceOfTicket and getCurrentCodes read both legs, and clearAllBookTicket resets both
+ * legs to blank tickets.
  */
 package vn.velnonor.common.data.repositories
 
@@ -38,36 +39,20 @@
 import vn.solbetor.androidx.shared.data.api.BaseResponse
 
 class TicketRepositoryImpl @Inject constructor() : SharedRepository(), TicketRepository {
-    private var ticketNotForMe: Boolean = false
-    private var roundTrip: Boolean = false
+    /**
+     * The booking in progress. The object stays the same for the life of the repository, and only
+     * its contents change.
+     */
+    private val draft = BookingDraft()
+    /**
+     * The routes from the last setAllOfRoutes call, held apart from the list the caller passed.
+     */
+    private val routeCatalog = RouteCatalog()
     /**
      * Taken once from the TicketNetworkModule singleton when the repository is built, and used by
      * every network method below.
      */
     private val service: TicketNetworkService = TicketNetworkModule.instance.ticketService
-    /**
-     * Must always hold exactly two entries, because the slot getters and setters index 0 and 1
-     * directly; init and clearAllBookTicket both keep that size.
-     */
-    private val bookTickets: ArrayList<BookTicket> = ArrayList()
-    private var allOfRoutes = RouteOrigins()
-    /**
-     * Holds one route per origin code, rebuilt from allOfRoutes in setAllOfRoutes and handed out
-     * by getAllOfRoutes.
-     */
-    private var allOfDistinctByCodeRoutes = RouteOrigins()
-    private var noteForBooking = ""
-
-    /**
-     * Fills both slots up front, so a get or set before any booking does not throw
-     * IndexOutOfBoundsException.
-     */
-    init {
-        with(bookTickets) {
-            add(BookTicket())
-            add(BookTicket())
-        }
-    }
 
     /**
      * Parses only hour and minute with the default locale, and SimpleDateFormat.parse throws
@@ -131,10 +116,7 @@
     }
 
     override fun getTotalPriceOfTicket(): Double {
-        // The first-way price is forced non-null, so this throws if that slot has no total_price.
-        // A return slot with no total_price counts as 0.0. For example, 250000.0 and 0.0 give 250000.0.
-        return getFirstWay().total_price!!.plus(getReturnWay().total_price ?: 0.0)
-
+        return draft.totalPrice()
     }
 
     override fun getPopularRouters(
@@ -187,9 +169,7 @@
     }
 
     override fun doUpdateDescription(value: String) {
-        // Kept only in memory until the next call, read back by getLastDescription, and not reset
-        // by clearAllBookTicket.
-        noteForBooking = value
+        draft.note = value
     }
 
     override fun getListOfRoutes(): Single<BaseResponse<RouteOrigins>> {
@@ -197,24 +177,12 @@
     }
 
     /**
-     * A null argument leaves both caches untouched.
+     * Copies the given list, so the caller keeps it unmodified and may pass the same list again.
+     * Later changes to that list are not seen until the next call. A null argument leaves the
+     * catalog untouched.
      */
     override fun setAllOfRoutes(routes: RouteOrigins?) {
-        routes?.let {
-            // Clears the previously cached list object before the reference moves to the caller's
-            // list, so the cache then shares that list rather than a copy of it.
-            allOfRoutes.clear()
-            allOfRoutes = it
-
-            // The same object is returned by getAllOfRoutes, so a list obtained earlier sees the
-            // refreshed contents.
-            allOfDistinctByCodeRoutes.clear()
-            // distinctBy keeps the first route for each origin code in list order; for example,
-            // A→B, A→C, D→B gives A→B and D→B.
-            allOfDistinctByCodeRoutes.addAll(it.distinctBy { p ->
-                p.originCode
-            })
-        }
+        routes?.let { routeCatalog.replaceWith(it) }
     }
 
     /**
@@ -223,75 +191,55 @@
      * and C→B yield one A→B.
      */
     override fun getAllOfRoutesBeginWithCode(code: String): RouteOrigins {
-        val list = RouteOrigins()
-        list.addAll(allOfRoutes.filter { p ->
-            p.originCode == code && !p.destCode.isNullOrEmpty()
-        }.distinctBy { p -> p.destCode })
-        return list
+        return routeCatalog.departingFrom(code)
     }
 
     override fun getAllOfRoutes(): RouteOrigins {
-        return allOfDistinctByCodeRoutes
+        return routeCatalog.firstPerOrigin
     }
 
     override fun setFirstWay(item: BookTicket) {
-        // Replaces the whole outbound slot rather than merging fields into it.
-        bookTickets[0] = item
+        draft.firstWay = item
     }
 
     override fun getCurrentCodes(): List<String> {
-        // For example, outbound code X with return code Y gives [X, Y]; X with an empty return
-        // code gives [X]; a null outbound code gives an empty list even when the return slot has a
-        // code.
-        val codes = ArrayList<String>()
-        getFirstWay().code?.let {
-            codes.add(it)
-            if (getReturnWay().code.isNullOrEmpty().not()) {
-                val s = getReturnWay().code
-                codes.add(s!!)
-            }
-        }
-        return codes
+        return draft.codes()
     }
 
     override fun setReturnWay(item: BookTicket) {
-        bookTickets[1] = item
+        draft.returnWay = item
     }
 
     override fun getFirstWay(): BookTicket {
-        return bookTickets[0]
+        return draft.firstWay
     }
 
     override fun getReturnWay(): BookTicket {
-        return bookTickets[1]
+        return draft.returnWay
     }
 
     override fun setIsRoundTrip(isRoundTrip: Boolean) {
-        roundTrip = isRoundTrip
+        draft.isRoundTrip = isRoundTrip
     }
 
     override fun isRoundTrip(): Boolean {
-        return roundTrip
+        return draft.isRoundTrip
     }
 
     override fun isTicketNotForMe(): Boolean {
-        return ticketNotForMe
+        return draft.isNotForMe
     }
 
     override fun setIsTicketNotForMe(isNotForMe: Boolean) {
-        ticketNotForMe = isNotForMe
+        draft.isNotForMe = isNotForMe
     }
 
     override fun getLastDescription(): String {
-        return noteForBooking
+        return draft.note
     }
 
     override fun clearAllBookTicket() {
-        // Re-adds two blank tickets so indexes 0 and 1 stay valid, while the flags, note and route
-        // caches keep their values.
-        bookTickets.clear()
-        bookTickets.add(BookTicket())
-        bookTickets.add(BookTicket())
+        draft.clearTickets()
     }
 
     override fun submitBooking(body: BookTicket): Single<BaseResponse<BookTicket>> {
@@ -311,4 +259,84 @@
         return service.getPriceByPaymentMethod(price, paymentMethod)
     }
 
+    /**
+     * The booking being put together, kept only in memory. Setting a leg replaces the whole ticket
+     * rather than merging fields into it.
+     */
+    private class BookingDraft {
+        /**
+         * Both legs start as blank tickets, so either can be read before any booking.
+         */
+        var firstWay = BookTicket()
+        var returnWay = BookTicket()
+        var isRoundTrip = false
+        var isNotForMe = false
+        var note = ""
+
+        /**
+         * Blanks both legs, while the flags and the note keep their values.
+         */
+        fun clearTickets() {
+            firstWay = BookTicket()
+            returnWay = BookTicket()
+        }
+
+        /**
+         * The first-way price is forced non-null, so this throws if that leg has no total_price. A
+         * return leg with no total_price counts as 0.0; for example, 250000.0 and null give
+         * 250000.0.
+         */
+        fun totalPrice(): Double {
+            return firstWay.total_price!!.plus(returnWay.total_price ?: 0.0)
+        }
+
+        /**
+         * For example, outbound code X with return code Y gives [X, Y]; X with an empty return
+         * code gives [X]; a null outbound code gives an empty list even when the return leg has a
+         * code.
+         */
+        fun codes(): List<String> {
+            val codes = ArrayList<String>()
+            firstWay.code?.let {
+                codes.add(it)
+                val returnCode = returnWay.code
+                if (!returnCode.isNullOrEmpty()) {
+                    codes.add(returnCode)
+                }
+            }
+            return codes
+        }
+    }
+
+    /**
+     * The known routes, in lists that belong to this class alone. Lists passed in are only read.
+     */
+    private class RouteCatalog {
+        private val routes = RouteOrigins()
+
+        /**
+         * Holds the first route for each origin code in list order; for example, A→B, A→C, D→B
+         * gives A→B and D→B. It is always the same object, so a list obtained earlier sees the
+         * refreshed contents.
+         */
+        val firstPerOrigin = RouteOrigins()
+
+        fun replaceWith(newRoutes: RouteOrigins) {
+            // Copied before anything is cleared, because newRoutes may be firstPerOrigin itself.
+            val snapshot = newRoutes.toList()
+            routes.clear()
+            routes.addAll(snapshot)
+            firstPerOrigin.clear()
+            firstPerOrigin.addAll(snapshot.distinctBy { p -> p.originCode })
+        }
+
+        fun departingFrom(code: String): RouteOrigins {
+            val list = RouteOrigins()
+            list.addAll(routes.filter { p ->
+                p.originCode == code && !p.destCode.isNullOrEmpty()
+            }.distinctBy { p -> p.destCode })
+            return list
+        }
+    }
+
 }
